A pager page can have its view destroyed while the fragment itself is kept. When the user swipes back, the visible hint often arrives before the view has been rebuilt. Right now that hint calls onVisibleAgain() with no view, and onCreateView() then calls it a second time. A visible hint repeated while the page is already showing also calls onVisibleAgain() again. Subclasses should get onVisibleAgain() exactly once each time the page appears, and only while it has a view. The first-load behaviour through loadData() must stay as it is.

The class keeps three flags, isViewCreated, isVisibleToUser and isDataLoaded, and funnels both onCreateView() and setUserVisibleHint() into dispatchLoad(). In dispatchLoad() the visibility check comes first. After it, the isDataLoaded branch calls onVisibleAgain() without checking isViewCreated at all. Only the first-load branch tests isViewCreated. So the view guard the class promises protects loadData() but not onVisibleAgain().

That gap matters because of how onDestroyView() works. It clears isViewCreated but deliberately leaves isDataLoaded set, so a rebuilt view is routed to onVisibleAgain(). In a pager, a page beyond the offscreen limit keeps its fragment instance but loses its view. When the user swipes back, the adapter usually raises setUserVisibleHint(true) before the view is inflated again. The flags at that moment are isVisibleToUser true, isDataLoaded true and isViewCreated false. Today dispatchLoad() calls onVisibleAgain() at once, with no view. A subclass that refreshes widgets there can touch views that no longer exist. Then onCreateView() runs, sets isViewCreated and dispatches again, which calls onVisibleAgain() a second time. One appearance gives two callbacks, and the first has no view.

There is a second way to get extra callbacks. setUserVisibleHint() dispatches on every call, whatever the previous value was. A visible hint repeated while the page is already showing, with the view built and data loaded, calls onVisibleAgain() again even though the page never left the screen. The intended meaning of onVisibleAgain() is "the page has appeared again", so only a hidden-to-visible change should count.

I want onVisibleAgain() to run only when the page has a view, and only once per appearance. For the view part, dispatchLoad() should return early unless the page is both visible and has a view, and only then choose between loadData() and onVisibleAgain(). This puts both callbacks behind the same guard. The javadoc that lists the dispatch cases needs rewriting to match, because the "not loaded and view not created" case becomes a general no-view case.

For the appearance part, setUserVisibleHint() should remember the old isVisibleToUser before it overwrites it, and dispatch only when the value goes from false to true. A hidden hint never dispatched anything useful, because dispatchLoad() returned at once when isVisibleToUser was false, so skipping dispatch on hidden hints changes nothing. I also considered a separate "already notified" flag that is cleared in onDestroyView(). Comparing the old and new hint is simpler and covers the repeated-hint case. The view-destroyed case is already covered because dispatchLoad() now returns while the view is gone, so a hint that arrives before the rebuild triggers nothing and onCreateView() dispatches once the view exists.

Two traces show the difference. Take a page with data already loaded whose view was destroyed, followed by setUserVisibleHint(true) and then onCreateView(). Today onVisibleAgain() runs twice, the first time with isViewCreated false. With the new lines the hint changes from false to true, so dispatchLoad() runs, but it returns because isViewCreated is false. onCreateView() then calls onVisibleAgain() exactly once, with the view in hand. Now take a page that is visible, loaded and has a view, and receives a second setUserVisibleHint(true). Today that gives one more onVisibleAgain(). With the new lines wasVisibleToUser is already true, so nothing happens.

First loads should behave as before. A hint that arrives before the view still loads nothing, and onCreateView() calls loadData() once the view exists. A hint that arrives after the view still loads immediately. A page whose view is destroyed while it stays visible still gets onVisibleAgain() from onCreateView() when the view comes back, since that path never depended on the hint. A fragment that never receives a hint keeps the field's initial value of false and still loads nothing, as today. isDataLoaded is still set before loadData() is called, so a re-entrant dispatch cannot start a second load. However, the comment there claims that a visible hint raised inside loadData() goes to onVisibleAgain(). Under the new rule that happens only if the hint first went hidden, so the comment needs correcting. The comments in onDestroyView(), at the hint, and on the class also need to describe the new rules.

Callers will notice two things. onVisibleAgain() is no longer called while the page has no view, and a repeated visible hint without a hidden hint in between no longer calls it. Tests should cover the destroyed-view case (hint before onCreateView gives exactly one onVisibleAgain, and none before the view exists), the repeated-hint case (zero extra calls), and the first-load case in both orders of hint and view creation (exactly one loadData each). A hidden-then-visible sequence with a live view should still produce exactly one onVisibleAgain().

@@ -8,8 +8,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Runs loadData() once, on the first time the page is both visible and has a view; later visible
- * hints call onVisibleAgain() instead.
+ * Runs loadData() once, on the first time the page is both visible and has a view. Each later time
+ * the page becomes visible with a view, onVisibleAgain() is called once instead. Neither callback
+ * runs while the page has no view.
  */
 public abstract class BasePagerFragment extends Fragment {
 
@@ -21,7 +22,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = createView(inflater, container);
         // Set after createView() returns, so a visible hint that arrives while the view is being
-        // built does not load into a half-made view.
+        // built does not load into a half-made view. For a page that is already visible, this is
+        // the moment it appears, whether its view is built for the first time or rebuilt.
         isViewCreated = true;
         dispatchLoad();
         return contentView;
@@ -29,18 +31,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = this.isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
-        // A hint that comes before onCreateView() loads nothing here; onCreateView() dispatches
-        // once the view exists.
-        dispatchLoad();
+        // Only a change from hidden to visible counts as the page appearing; a repeated visible
+        // hint is not a new appearance. A hint that comes before onCreateView() triggers nothing
+        // here; onCreateView() dispatches once the view exists.
+        if (!wasVisibleToUser && isVisibleToUser) {
+            dispatchLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // isDataLoaded is left set, so a page whose view is rebuilt gets onVisibleAgain() rather
-        // than a second loadData().
+        // than a second loadData(). That call comes from onCreateView(), not from a visible hint
+        // that arrives while the view is gone.
         isViewCreated = false;
         super.onDestroyView();
     }
@@ -48,26 +55,23 @@
     /**
      * Dispatch cases:
      * <ol>
-     * <li>In case of not visible, nothing to trigger, instantly return</li>
+     * <li>In case of not visible or view not created, nothing to trigger, instantly return</li>
      * <li>In case of data loaded, trigger onVisibleAgain()</li>
-     * <li>In case of data not loaded but view created, mark data as loaded and trigger loadData()</li>
-     * <li>Otherwise, data not loaded and view not created, nothing happens</li>
+     * <li>Otherwise, data not loaded, mark data as loaded and trigger loadData()</li>
      * </ol>
      */
     private void dispatchLoad() {
-        if (!isVisibleToUser) {
+        if (!isVisibleToUser || !isViewCreated) {
             return;
         }
 
         if (isDataLoaded) {
             onVisibleAgain();
         } else {
-            if (isViewCreated) {
-                // Marked before the call so a visible hint raised inside loadData() goes to
-                // onVisibleAgain() instead of loading again.
-                isDataLoaded = true;
-                loadData();
-            }
+            // Marked before the call so a page that is hidden and shown again from inside
+            // loadData() gets onVisibleAgain() instead of loading again.
+            isDataLoaded = true;
+            loadData();
         }
     }
 
